The two cleanup paths of the account wipeout task are written as single deeply nested expressions. The data store lookup is a chain of casts buried inside a lambda inside a callable. The sync-info path wraps its source in a FluentFuture, then ignores that wrapper and nests static Futures calls around it. That makes the order of the steps and their executors hard to follow and risky to touch. I want both paths written so that each step reads in the order it runs. The timing, executors, trace propagation and results must stay exactly as they are.

Today cleanUpObseleteAccountDirs hands serializer.submitAsync a propagated async callable. Its body is one expression spread over four lines. It casts the account manager's backgroundExecutor field to HybridRedirectActivityPeer, reads HybridRedirectActivityPeer$ar$hybridAppValues, casts that to XDataStore and calls getData. It passes the result to Futures.transformAsync together with a lambda. That lambda casts its argument to AccountData, copies the keys of account_ into an ImmutableSet, calls getAccountDirs with null, that set and false, and passes the directories to cleanUpAccounts. Reading it means matching parentheses across a very long line before you can even see where the executor argument belongs.

doCleanup has the same problem in a different shape. It calls FluentFuture.from on the sync info, which is the fluent idiom, but then puts the wrapper inside Futures.transformAsync, inside another Futures.transformAsync. So the step that runs first sits innermost, and the executor for the outer step ends up at the far end of the line. The two AccountInvalidator$$ExternalSyntheticLambda0 instances, built with 9 and 10, read in source order, and each is followed directly by its executor. The FluentFuture wrapper gains nothing here, because none of its methods are ever called.

The clearer idiom is already half in place: FluentFuture.transformAsync chains steps so that each one stands next to its own executor, in the order they run. For the sync path I write FluentFuture.from on the sync info, then transformAsync with the lambda built with 9 on backgroundExecutor, then transformAsync with the lambda built with 10 on lightweightExecutor. Each function is still wrapped by TracePropagation.propagateAsyncFunction. This is the same pair of transforms, with the same functions and executors, so the resulting future behaves the same way. The comment above it stays accurate as written.

For the directory path I use the same fluent chain inside the callable, FluentFuture.from on the account data, then transformAsync on backgroundExecutor. I also pull the two pieces that hide the meaning into private helpers. The first is readAccountData, which does the cast chain down to XDataStore.getData. The second is cleanUpAccountDirsNotIn, which takes an AccountData, builds the ImmutableSet of account_ keys and returns cleanUpAccounts of getAccountDirs(null, ids, false). The lambda left in the chain only casts its argument to AccountData and calls the second helper. It still needs the cast, because the futures here are raw and the lambda's parameter is therefore Object.

I considered keeping Futures.transformAsync and just splitting the arguments over several lines. That lowers the line length, but the inside-out order of the sync path stays. I also considered adding generic type parameters throughout. The exact types that getData, getAccountDirs and getSyncInfo$ar$edu$ar$ds return probably need checking first, and guessing them risks compile errors. So I keep the raw ListenableFuture and ImmutableSet types the file already uses. The only local whose type needs a new import is a Callable for the final step, and that needs an import of java.util.concurrent.Callable. Futures is no longer used once both chains are fluent, so its import goes.

Timing is the edge case that matters most. The javadoc promises that nothing is read until the serialized callable starts. readAccountData is called from inside the lambda passed to propagateAsyncCallable, not when cleanUpObseleteAccountDirs runs, so the data store read is still deferred to the serializer. The getAccountDirs and cleanUpAccounts calls still happen only inside the transform on backgroundExecutor. In doCleanup, cleanUpObseleteAccountDirs is still called first and the sync chain is built right after it, and neither is awaited before the other starts. The Both-jobs javadoc stays true.

The final step is only renamed. The locals future and future1 become dirsCleanup and syncCleanup. The propagated DownloadFutureMap$$ExternalSyntheticLambda1 is built from those two futures with 11 and held in a Callable local. It is then passed to whenAllComplete$ar$class_merging$c090da7e_0(dirsCleanup, syncCleanup).call on lightweightExecutor. The argument order stays directory cleanup first, sync cleanup second, so the combining lambda gets the same futures in the same positions.

Callers are not affected. AccountInvalidator$$ExternalSyntheticLambda0 calls cleanUpObseleteAccountDirs on the task when a Boolean is true. That method keeps its name, its public final modifiers and its raw ListenableFuture return type, and the value it returns still comes from serializer.submitAsync. The new helpers are private, so nothing outside can come to depend on them. The field javadoc mentions where the account data is read, so I point it at readAccountData instead.

Take stored account data whose account_ map has the two keys "a" and "b". Today the lambda copies them into an ImmutableSet of a and b and calls getAccountDirs(null, {a, b}, false) inside the backgroundExecutor transform. With the new lines, cleanUpAccountDirsNotIn builds the same two-element set and makes the same call, inside a transformAsync on the same executor. Now suppose the sync info resolves and the lambda built with 9 yields true. Today and afterwards the lambda built with 10 receives that value on lightweightExecutor, because the chain order and executors are unchanged. An empty account map gives an empty set in both versions.

A test should check that the data store read does not happen until the serializer runs the callable. It should check that getAccountDirs gets null, the exact key set and false, and that the two sync steps run on backgroundExecutor and then lightweightExecutor in that order. It should also check that the combining callable receives the directory future and the sync future in that order and that its result is what doCleanup returns.

@@ -22,12 +22,12 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.common.util.concurrent.FluentFuture;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.education.seekh.flutter.hybrid.HybridRedirectActivityPeer;
 import com.google.firebase.installations.local.PersistedInstallation;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class WipeoutAccountsTask implements WipeoutTask {
@@ -38,7 +38,7 @@
     public static final long RESYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(30L);
     /**
      * Its backgroundExecutor field, cast to HybridRedirectActivityPeer, leads to the XDataStore
-     * that holds the account data read in cleanUpObseleteAccountDirs.
+     * that holds the account data read in readAccountData.
      */
     public final ExecutorsModule accountManager$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
     private final AccountProviderSyncer accountProviderSyncer;
@@ -67,10 +67,28 @@
      */
     public final ListenableFuture cleanUpObseleteAccountDirs() {
         // Obsolete: an account directory whose id the stored account data no longer holds.
-        return serializer.submitAsync(TracePropagation.propagateAsyncCallable(() -> Futures.transformAsync(
-                ((XDataStore) ((HybridRedirectActivityPeer) accountManager$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.backgroundExecutor).HybridRedirectActivityPeer$ar$hybridAppValues).getData(),
-                accountData -> accountStorageApi$ar$class_merging$ar$class_merging$ar$class_merging.cleanUpAccounts(accountStorageApi$ar$class_merging$ar$class_merging$ar$class_merging.getAccountDirs(null, ImmutableSet.copyOf(((AccountData) accountData).account_.keySet()), false)),
-                backgroundExecutor)), backgroundExecutor);
+        return serializer.submitAsync(TracePropagation.propagateAsyncCallable(
+                () -> FluentFuture.from(readAccountData())
+                        .transformAsync(accountData -> cleanUpAccountDirsNotIn((AccountData) accountData), backgroundExecutor)),
+                backgroundExecutor);
+    }
+
+    /**
+     * Reads the stored account data from the XDataStore reached through the account manager.
+     */
+    private ListenableFuture readAccountData() {
+        HybridRedirectActivityPeer accountManagerPeer = (HybridRedirectActivityPeer) accountManager$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.backgroundExecutor;
+        return ((XDataStore) accountManagerPeer.HybridRedirectActivityPeer$ar$hybridAppValues).getData();
+    }
+
+    /**
+     * Passes the keys of the account map in accountData to getAccountDirs, with null and false,
+     * and hands the directories it returns to cleanUpAccounts.
+     */
+    private ListenableFuture cleanUpAccountDirsNotIn(AccountData accountData) {
+        ImmutableSet accountIds = ImmutableSet.copyOf(accountData.account_.keySet());
+        return accountStorageApi$ar$class_merging$ar$class_merging$ar$class_merging.cleanUpAccounts(
+                accountStorageApi$ar$class_merging$ar$class_merging$ar$class_merging.getAccountDirs(null, accountIds, false));
     }
 
     /**
@@ -78,13 +96,16 @@
      */
     @Override
     public final ListenableFuture doCleanup() {
-        ListenableFuture future = cleanUpObseleteAccountDirs();
+        ListenableFuture dirsCleanup = cleanUpObseleteAccountDirs();
         // Sync info goes first to the lambda built with 9 on backgroundExecutor, then its result
         // goes to the lambda built with 10 on lightweightExecutor; each is wrapped by
         // propagateAsyncFunction so the trace continues into it.
-        ListenableFuture future1 = Futures.transformAsync(Futures.transformAsync(FluentFuture.from(accountProviderSyncer.getSyncInfo$ar$edu$ar$ds()), TracePropagation.propagateAsyncFunction(new AccountInvalidator$$ExternalSyntheticLambda0(this, 9)), backgroundExecutor), TracePropagation.propagateAsyncFunction(new AccountInvalidator$$ExternalSyntheticLambda0(this, 10)), lightweightExecutor);
+        ListenableFuture syncCleanup = FluentFuture.from(accountProviderSyncer.getSyncInfo$ar$edu$ar$ds())
+                .transformAsync(TracePropagation.propagateAsyncFunction(new AccountInvalidator$$ExternalSyntheticLambda0(this, 9)), backgroundExecutor)
+                .transformAsync(TracePropagation.propagateAsyncFunction(new AccountInvalidator$$ExternalSyntheticLambda0(this, 10)), lightweightExecutor);
         // The final callable is built from both futures, runs on lightweightExecutor once the
         // combined future fires, and its result becomes the result of doCleanup.
-        return ContextDataProvider.whenAllComplete$ar$class_merging$c090da7e_0(future, future1).call(TracePropagation.propagateCallable(new DownloadFutureMap$$ExternalSyntheticLambda1(future, future1, 11)), lightweightExecutor);
+        Callable combine = TracePropagation.propagateCallable(new DownloadFutureMap$$ExternalSyntheticLambda1(dirsCleanup, syncCleanup, 11));
+        return ContextDataProvider.whenAllComplete$ar$class_merging$c090da7e_0(dirsCleanup, syncCleanup).call(combine, lightweightExecutor);
     }
 }
